When a light or group is bound to more than one key of the same panel, only the first binding reaches the mesh. The other keys stay dead for that target, and their scene and countdown settings are ignored. Every distinct key bound to the target address should be configured, for both controllers and smart panels, with normal spacing between commands. A repeated key must not be sent twice. Each scene should still give the target at most one instruction, from the earliest bound key that has something to do, and the countdown should be set up at most once. Targets with a single binding should behave as today.

Both sending methods assume that a target mesh address occurs once in a panel's configuration. In sendControllerConfig the loop over the groups breaks after the first group whose address equals the target. In sendSmartPanelConfig the loop over the switches does the same, and it keeps that one switch in findInfo. Nothing in the configuration structure seems to enforce the assumption: each entry carries an address and a key or keymap separately, so two keys can name the same address.

The address handed in makes this a realistic case. MeshLightCreateGroupOrAddDeviceActivity calls start with a group address and a list of panels, and a group is just the sort of target someone would put on two keys, say one by the door and one by the bed on the same plate. Today the second key gets no command at all for that target, and nothing signals the omission.

For smart panels the loss goes further than the missing mode command. findInfo.getKey() is also the filter for the scene entries and for the countdown entries. A scene entry or an executing countdown stored under the second key is therefore skipped, even though it concerns the same address. Simply deleting the break would not do: the later stages would still hold one switch, and if the variable were overwritten in the loop it would be the last one instead of the first.

So I collect the matching switches into a list, boundSwitches, and let the scene and countdown stages consult that list. The mode command goes out while the list is being built, with the same pause before it, in the order the configuration gives. With one matching switch the list has one element and the sequence is what it is now: pause, mode command, scenes, countdown. With none, the method returns before any scene or countdown command, as it does today.

The obvious alternative is to run the whole existing body once per matching switch. I reject it because the scene commands are not addressed by switch key. They carry the target address, the scene's panel key and the scene id. If two bound keys each have an entry in the same scene, two passes would send the same target two instructions for one scene, and the second would probably overwrite the first. The countdown has the same trouble: its two commands use fixed values plus one delay from the countdown object, so a second round could only repeat the first.

For scenes I therefore pick a single entry. findSceneInfo walks the bound switches in order and, for each, looks at the first scene entry with that key. If that entry has a task type other than 0, it is used. If it is type 0, which sends nothing today, the search moves on to the next key. This keeps the present choice whenever the first key has an active entry, and lets a later key speak only when the earlier ones have nothing to say.

One detail there deserves care. Today only the first entry per key counts within a scene, even if a second entry with the same key follows. I keep that rule by breaking out of the inner loop after a type 0 entry instead of scanning on. A single-key configuration with a type 0 entry followed by a stray duplicate thus still sends nothing. Since the search never returns a type 0 entry, the switch over task types no longer needs a case for it.

The countdown follows the same pattern with a yes or no answer. isCountdownEnabled looks at the first countdown entry of each bound key and answers true as soon as one has getIsExecute() set. The two commands, sendTimedOn with 24 and 101 and sendDelayCommand with 101 and 255, then go out once, however many keys ask for them.

Take a smart panel at mesh address 12 with the gateway manager disabled and a target of 40. Its switches are address 40 with key 1, address 41 with key 2, and address 40 with key 3. One scene has panel key 5, with a type 0 entry for key 1 and a type 2 entry for key 3. The countdown does not execute for key 1 but does for key 3. The present code sends a single command, sendModeTimed for key 1, after 500 ms. The scene entry for key 1 sends nothing, and the countdown loop stops at key 1's entry. Under the new code the target gets sendModeTimed for key 1 and for key 3, then sendTimedCommand with panel key 5 and value 1, then the two countdown commands. That is five commands with a 500 ms pause before each, so 2500 ms of pauses. With the manager enabled it would be 1000 ms.

For controllers the group itself is passed to sendControllerGroupConfig along with its keymap, so each matching group can be sent as its own unit and no merging is needed. Take groups for address 40 with keymaps "1", "4" and "1" again. Today only the first is sent. Afterwards keymaps 1 and 4 are sent and the third group is passed over, because its keymap has already gone out. Remembering the keymaps in a set keeps the first group's content for a repeated keymap, which is the one that wins now.

Two controller groups in a row need spacing, which the loop never had to think about while it sent one group at most. I use the same interval as the smart panel code, 500 ms or 200 ms when the manager is enabled, and move that choice into commandInterval so the two methods cannot drift apart. The pause sits only between groups, never before the first, so a controller with one matching group is not slowed. sendControllerGroupConfig may pace its own frames internally; that still has to be checked, but an extra pause between groups would do no harm beyond the delay.

Duplicate switch entries need the equivalent guard. A repeated pair of address and key would otherwise cause a second identical mode command, where the present code stops at the first. containsKey compares the keys of two switches directly with ==, in the same manner as the existing key comparison, instead of boxing them into a set. Order matters too, because the first bound key has priority in scenes, and a plain list expresses that.

Some effects are worth knowing. A target with several keys takes longer, one additional pause per additional key plus whatever scene and countdown commands now apply. In the controller path the keymap is parsed for every matching group, so a non-numeric keymap in a later one now throws NumberFormatException where it was never reached before. I leave that strictness alone, since it is already how the first matching group is treated. I also assume that a device keeps associations per panel and key, so that the second mode command does not replace the first. The command carries both values, so this is probably right, but it should be confirmed on a real device.

Tests should pin down the single-binding sequence first, since that must not move: the same commands, arguments and order for one switch with a scene and a countdown. Next come the two-key example above, a scene in which both keys have active entries and only the earlier is used, a countdown executing for both keys that still yields one pair of commands, and duplicates of key and keymap that are sent once. For controllers, one case with two distinct keymaps should show both groups going out in configuration order.

@@ -3,8 +3,8 @@
  * thread. start packs the address and panel list into an intent; onHandleIntent validates them,
  * and sendAllConfigs dispatches each panel by product type, 7 to sendControllerConfig and 17 to
  * sendSmartPanelConfig. Both parse the panel's JSON deviceConfig with one shared Gson instance,
- * find the entry matching the target address, and send commands with flags read from
- * GatewayShadowManager. Smart panel commands are spaced by Thread.sleep pauses, which are
+ * find every entry bound to the target address, and send commands with flags read from
+ * GatewayShadowManager. The commands of a panel are spaced by Thread.sleep pauses, which are
  * acceptable because the work runs off the main thread.
  */
 package cn.welnovel.lhzm.service;
@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMeshConfigurationInfoService extends IntentService {
     public SendMeshConfigurationInfoService() {
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 控制器配置下发
+     * 控制器配置下发，同一mesh地址绑定多个按键时逐组下发
      */
     private void sendControllerConfig(int meshAddress, MeshDeviceRelatedPanelInfo.PanelInfo panelInfo, Gson gsonParser) throws InterruptedException {
         String deviceConfig = panelInfo.getDeviceConfig();
@@ -74,20 +76,25 @@
         if (configureInfo == null || configureInfo.getGroups() == null) return;
 
         // The series check and both gateway flags are read once per panel and then used for the
-        // matching group.
+        // matching groups.
         boolean is56 = DeviceUtils.is56Series(panelInfo.getSeriesNum());
         boolean isManagerEnabled = GatewayShadowManager.getInstance().isManagerEnabled();
         boolean isClientConnected = GatewayShadowManager.getInstance().isClientConnected();
 
+        int sleep = commandInterval(isManagerEnabled);
+        Set<Integer> sentKeymaps = new HashSet<>();
         for (ControllerConfigureInfo.PackageControllerInfo info : configureInfo.getGroups()) {
-            // Only the first group whose mesh address equals the target is sent. The panel's mesh
-            // address string and the keymap are parsed as integers, so a non-numeric value throws
-            // NumberFormatException.
-            if (meshAddress == info.getGroupMeshAddress()) {
-                DeviceUtils.sendControllerGroupConfig(info.getGroupMeshAddress(), Integer.parseInt(panelInfo.getMeshAddress()),
-                        Integer.valueOf(info.getKeymap()), isManagerEnabled, isClientConnected, is56, info);
-                break;
-            }
+            // Every group whose mesh address equals the target is sent, but each keymap only once.
+            // The panel's mesh address string and the keymap are parsed as integers, so a
+            // non-numeric value throws NumberFormatException.
+            if (meshAddress != info.getGroupMeshAddress()) continue;
+            Integer keymap = Integer.valueOf(info.getKeymap());
+            if (sentKeymaps.contains(keymap)) continue;
+            // The pause separates groups, so a single matching group is sent without delay.
+            if (!sentKeymaps.isEmpty()) Thread.sleep(sleep);
+            sentKeymaps.add(keymap);
+            DeviceUtils.sendControllerGroupConfig(info.getGroupMeshAddress(), Integer.parseInt(panelInfo.getMeshAddress()),
+                    keymap, isManagerEnabled, isClientConnected, is56, info);
         }
     }
 
@@ -123,7 +130,7 @@
     }
 
     /**
-     * 智控面板互控发送
+     * 智控面板互控发送，同一mesh地址绑定的每个按键都会下发
      *
      * @param meshAddress 受控mesh地址
      * @param panelInfo   面板信息
@@ -144,59 +151,50 @@
             // The pause before each command is 500 ms, or 200 ms when the gateway manager is
             // enabled. A scene task of default type needs two pauses, so it costs 1000 ms or 400
             // ms.
-            int sleep = 500;
-            if (meshEnabled) {
-                sleep = 200;
-            }
+            int sleep = commandInterval(meshEnabled);
             int panelMeshAddress = Integer.parseInt(panelInfo.getMeshAddress());
-            SmartPanelConfigInfo.SwitchInfo findInfo = null;
-            // The first switch whose mesh address matches the target is sent. Its key then selects
-            // the matching scene and countdown entries below.
+            List<SmartPanelConfigInfo.SwitchInfo> boundSwitches = new ArrayList<>();
+            // Every switch whose mesh address matches the target is sent, once per key. Their keys
+            // then select the matching scene and countdown entries below, earlier switches first.
             for (SmartPanelConfigInfo.SwitchInfo switchInfo : configInfo.getSwitchInfo()) {
-                if (meshAddress == switchInfo.getMeshAddress()) {
-                    findInfo = switchInfo;
-                    Thread.sleep(sleep);
-                    GatewayCommand.sendModeTimed(switchInfo.getMeshAddress(), switchInfo.getKey(), panelMeshAddress, meshEnabled, cloudConnected);
-                    break;
-                }
+                if (meshAddress != switchInfo.getMeshAddress()) continue;
+                if (containsKey(boundSwitches, switchInfo)) continue;
+                boundSwitches.add(switchInfo);
+                Thread.sleep(sleep);
+                GatewayCommand.sendModeTimed(switchInfo.getMeshAddress(), switchInfo.getKey(), panelMeshAddress, meshEnabled, cloudConnected);
             }
             List<SmartPanelConfigInfo.Scene> scenes = configInfo.getScene();
             // Without a matching switch, no scene or countdown command is sent.
-            if (findInfo == null) return;
+            if (boundSwitches.isEmpty()) return;
             if (ListUtils.isEmpty(scenes)) scenes = new ArrayList<>();
 
             for (SmartPanelConfigInfo.Scene scene : scenes) {
                 List<SmartPanelConfigInfo.Scene.SceneInfo> sceneInfos = scene.getSceneInfo();
                 if (ListUtils.isEmpty(sceneInfos)) continue;
-                for (SmartPanelConfigInfo.Scene.SceneInfo info : sceneInfos) {
-                    // Within each scene, only the first entry whose key equals the found switch's
-                    // key is used.
-                    if (findInfo.getKey() != info.getSwitchInfo_key()) continue;
-
-                    int type = info.getTaskType();
-                    switch (type) {
-                        // Task type 0 sends nothing, and types 1 and 2 send sendTimedCommand with
-                        // 0 and 1. Any other type sends a mode command with 8 and the scene id,
-                        // then a frame with brightness, colour (0 unless RGB) and cct.
-                        case 0:
-                            break;
-                        case 1:
-                            Thread.sleep(sleep);
-                            GatewayCommand.sendTimedCommand(meshAddress, scene.getPanelKey(), panelMeshAddress, 0, meshEnabled, cloudConnected);
-                            break;
-                        case 2:
-                            Thread.sleep(sleep);
-                            GatewayCommand.sendTimedCommand(meshAddress, scene.getPanelKey(), panelMeshAddress, 1, meshEnabled, cloudConnected);
-                            break;
-                        default:
-                            Thread.sleep(sleep);
-                            GatewayCommand.sendModeDelayed(meshAddress, scene.getPanelKey(), panelMeshAddress, 8, scene.getSceneId(), meshEnabled, cloudConnected);
-                            Thread.sleep(sleep);
-                            int rgb = info.getIsRGB() ? info.getRgb() : 0;
-                            GatewayCommand.sendEmptyFrame(meshAddress, scene.getSceneId(), info.getBrightness(), rgb, info.getDeviceCct(), meshEnabled, cloudConnected);
-                            break;
-                    }
-                    break;
+                // A scene gives the target one instruction at most, however many keys are bound.
+                SmartPanelConfigInfo.Scene.SceneInfo info = findSceneInfo(boundSwitches, sceneInfos);
+                if (info == null) continue;
+
+                int type = info.getTaskType();
+                switch (type) {
+                    // Types 1 and 2 send sendTimedCommand with 0 and 1. Any other type sends a
+                    // mode command with 8 and the scene id, then a frame with brightness, colour
+                    // (0 unless RGB) and cct. Type 0 is never returned by findSceneInfo.
+                    case 1:
+                        Thread.sleep(sleep);
+                        GatewayCommand.sendTimedCommand(meshAddress, scene.getPanelKey(), panelMeshAddress, 0, meshEnabled, cloudConnected);
+                        break;
+                    case 2:
+                        Thread.sleep(sleep);
+                        GatewayCommand.sendTimedCommand(meshAddress, scene.getPanelKey(), panelMeshAddress, 1, meshEnabled, cloudConnected);
+                        break;
+                    default:
+                        Thread.sleep(sleep);
+                        GatewayCommand.sendModeDelayed(meshAddress, scene.getPanelKey(), panelMeshAddress, 8, scene.getSceneId(), meshEnabled, cloudConnected);
+                        Thread.sleep(sleep);
+                        int rgb = info.getIsRGB() ? info.getRgb() : 0;
+                        GatewayCommand.sendEmptyFrame(meshAddress, scene.getSceneId(), info.getBrightness(), rgb, info.getDeviceCct(), meshEnabled, cloudConnected);
+                        break;
                 }
             }
             //倒计时
@@ -204,17 +202,13 @@
             if (countdown == null) return;
             List<SmartPanelConfigInfo.Countdown.CountdownInfo> countDownInfos = countdown.getCountDownInfo();
             if (ListUtils.isEmpty(countDownInfos)) return;
-            // Only the first countdown entry with the found key is considered, and it sends its
-            // two commands only when isExecute is true.
-            for (SmartPanelConfigInfo.Countdown.CountdownInfo info : countDownInfos) {
-                if (findInfo.getKey() != info.getSwitchInfo_key()) continue;
-                if (info.getIsExecute()) {
-                    Thread.sleep(sleep);
-                    GatewayCommand.sendTimedOn(meshAddress, 24, panelMeshAddress, 101, meshEnabled, cloudConnected);
-                    Thread.sleep(sleep);
-                    GatewayCommand.sendDelayCommand(meshAddress, 101, 255, countdown.getDelay(), meshEnabled, cloudConnected);
-                }
-                break;
+            // The two countdown commands do not depend on the key, so they are sent once even when
+            // several bound keys execute the countdown.
+            if (isCountdownEnabled(boundSwitches, countDownInfos)) {
+                Thread.sleep(sleep);
+                GatewayCommand.sendTimedOn(meshAddress, 24, panelMeshAddress, 101, meshEnabled, cloudConnected);
+                Thread.sleep(sleep);
+                GatewayCommand.sendDelayCommand(meshAddress, 101, 255, countdown.getDelay(), meshEnabled, cloudConnected);
             }
         } catch (InterruptedException e) {
             // An interrupt abandons whatever commands remain for this panel; sendAllConfigs then
@@ -222,4 +216,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 指令发送间隔(毫秒)
+     */
+    private int commandInterval(boolean managerEnabled) {
+        return managerEnabled ? 200 : 500;
+    }
+
+    /**
+     * 列表中是否已有相同按键的开关
+     */
+    private boolean containsKey(List<SmartPanelConfigInfo.SwitchInfo> switches, SmartPanelConfigInfo.SwitchInfo target) {
+        for (SmartPanelConfigInfo.SwitchInfo switchInfo : switches) {
+            if (switchInfo.getKey() == target.getKey()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按绑定顺序查找场景中第一个需要执行的配置，没有则返回null
+     */
+    private SmartPanelConfigInfo.Scene.SceneInfo findSceneInfo(List<SmartPanelConfigInfo.SwitchInfo> boundSwitches,
+                                                               List<SmartPanelConfigInfo.Scene.SceneInfo> sceneInfos) {
+        for (SmartPanelConfigInfo.SwitchInfo switchInfo : boundSwitches) {
+            for (SmartPanelConfigInfo.Scene.SceneInfo info : sceneInfos) {
+                if (switchInfo.getKey() != info.getSwitchInfo_key()) continue;
+                // Only the first entry of a key counts. Task type 0 sends nothing, so the next
+                // bound key gets its turn.
+                if (info.getTaskType() != 0) return info;
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绑定的按键中是否有执行倒计时的
+     */
+    private boolean isCountdownEnabled(List<SmartPanelConfigInfo.SwitchInfo> boundSwitches,
+                                       List<SmartPanelConfigInfo.Countdown.CountdownInfo> countDownInfos) {
+        for (SmartPanelConfigInfo.SwitchInfo switchInfo : boundSwitches) {
+            for (SmartPanelConfigInfo.Countdown.CountdownInfo info : countDownInfos) {
+                if (switchInfo.getKey() != info.getSwitchInfo_key()) continue;
+                // Only the first entry of a key counts.
+                if (info.getIsExecute()) return true;
+                break;
+            }
+        }
+        return false;
+    }
 }
